The error and no-network panels give the user no way to try again. Even the no-network panel that is meant to carry a button does nothing when tapped, so a screen that failed to load stays stuck until the user leaves it. Screens should be able to react when the user taps one of these panels and learn which panel it was, so they can reload. Screens that do not opt in should behave exactly as they do now.

Today the overlay can show four panels: llError, llNoData, llNoNet and llNoNetWithBtn. Nothing in the class gives any of them a click listener, and no caller can reach them, because they are private. The panel named "with btn" strongly suggests a retry action, yet a tap on it does nothing. BaseActivity and BaseFragment only show the error view and the loading state, so a failed request ends in a dead panel. The gap is in this class: it owns the panels, so it is the right place to report taps.

I want one listener that a screen can register, with a callback that passes the status code of the tapped panel. That is VIEW_ERROR, VIEW_NO_NET or VIEW_NO_NET_WITH_BTN, the same codes callers already pass to showActivityErrorView and showFragment, so a screen can tell a server error from a lost connection. The code suggests another route, which is to expose the panels or their ids so each screen wires its own click handler. That would spread layout knowledge into every screen, so I keep the wiring inside the class. I leave llNoData out on purpose. An empty list is a valid result, not a failure, and a retry on it would only reload the same nothing.

The main edge case is the default. Calling setOnClickListener makes a view clickable. A clickable panel swallows taps that today fall through the overlay. So I install the click listeners only when a listener is set. Passing null clears them and calls setClickable(false) on each panel, which returns to the current behaviour. The click handler also checks mRetryListener again before calling it, and it compares the tapped view by identity to pick the status code. Because every caller builds HindView through the constructors, the panels always exist by the time the setter can be called. If the button inside the "with btn" layout is clickable in its own right, it will probably consume its own taps before the panel sees them. That still has to be checked against the layout; a tap elsewhere on the panel works either way.

Nothing else has to change. The show and hide methods leave panel visibility and content exactly as they are. Existing callers that never register a listener compile and behave as before. A test should pin five things. Tapping the error panel reports 1, the no-network panel reports 3, and the panel with the button reports 4. A tap on the no-data panel reports nothing. After setting the listener to null, the panels are no longer clickable.

For example, suppose a fragment calls showFragment(4, msg, this) and the user taps the panel. Today nothing happens. With a listener registered, onRetry(4) fires, and the screen can call showLoading and request again. Now take showActivityErrorView(2, msg) followed by a tap on the no-data panel. It does nothing today and still does nothing afterwards.

@@ -58,6 +58,18 @@
     protected int VIEW_NO_NET = 3;
     protected int VIEW_NO_NET_WITH_BTN = 4;
 
+    /**
+     * Notified when the user taps a panel that offers a retry; null means the panels ignore taps.
+     */
+    private OnRetryListener mRetryListener;
+
+    public interface OnRetryListener {
+        /**
+         * @param viewStatus the status code of the panel that was tapped
+         */
+        void onRetry(int viewStatus);
+    }
+
     public HindView(Context context) {
         super(context);
         initView(context);
@@ -110,6 +122,37 @@
      */
     public void showFragment(int viewStatus, String errorMsg, Fragment fragment) {
         showErrorView(viewStatus, errorMsg, fragment);
+    }
+
+    /**
+     * Makes the error and no-network panels tappable and reports which one was tapped. The no-data
+     * panel is left alone. Passing null restores the default, where the panels do not react to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener == null) {
+                        return;
+                    }
+                    if (v == llError) {
+                        mRetryListener.onRetry(VIEW_ERROR);
+                    } else if (v == llNoNet) {
+                        mRetryListener.onRetry(VIEW_NO_NET);
+                    } else if (v == llNoNetWithBtn) {
+                        mRetryListener.onRetry(VIEW_NO_NET_WITH_BTN);
+                    }
+                }
+            };
+        }
+        LinearLayout[] panels = {llError, llNoNet, llNoNetWithBtn};
+        for (LinearLayout panel : panels) {
+            panel.setOnClickListener(click);
+            panel.setClickable(click != null);
+        }
     }
 
     /**
